The goods list loses track of its paging. If page 1 is requested twice before an answer arrives, the next load-more skips page 2. Reloading empties the rows without telling the adapter, a failed load-more never reaches its failed state, and a failed pull-to-refresh sends paging back to page 1. A store switch noticed while the list is empty also causes a second reload later.

Load-more should always continue after the page last asked for, wait while a reload is open, and be retryable after an error. Reloads should clear the screen at once, and the spinner should show only while page 1 is loading.

The root of this is how the next page is worked out. showGoodsPage does page++ for every answer, so page really counts answers, not pages. That only matches the truth when each request gets exactly one answer and no two requests overlap. Nothing in the fragment ensures either.

The simplest overlap comes from onResume. It loads page 1 whenever goods is empty, so two resumes before the first answer send two requests for page 1. Under the present lines page starts at 1, the first answer makes it 2, the second makes it 3, and onLoadMoreRequested then asks for page 3. Page 2 is never fetched, and nothing on screen hints that rows are missing.

The second overlap is a reload on top of a load-more. Suppose page 3 is on its way when refresh runs: goods is cleared and page goes back to 1. The answer for page 3 raises it to 2, the answer for page 1 raises it to 3, and the next load-more asks for page 3 again. Because the list was cleared, the rows of page 2 are really absent this time.

The answer itself carries only the rows and hasMore, not the page it belongs to, so I can't match an answer to its request without changing the callback contract, which other classes probably implement too. What I can do is remember what was asked for. If loadGoods stores its argument in requestedPage and showGoodsPage sets page to requestedPage + 1, a repeated answer gives the same result as a single one. In the first example both answers set page to 2. In the second, requestedPage is 1 by the time either answer lands, so both leave page at 2 and the next load-more fetches the missing page.

I also considered refusing a new load while another is open. That would avoid overlaps altogether, but a reload must never be refused: after a store switch the old rows have to go, and if some request ended without an answer or an error, the list could not be reloaded any more. So reloads always go out, and only load-more gives way.

Load-more has to give way because of the reset in loadGoods. Today a load of page 1 sets this.page to 1 before anything has arrived. If that load fails while the old rows are still there, which is probably what pull-to-refresh does since it merges rather than clears, a user three pages down has page at 1 again and load-more walks through pages already shown. I want page to move only when an answer arrives, so the reset belongs in refresh, where the rows really are thrown away.

Without the early reset, a load-more during an open reload would ask for a later page and overwrite requestedPage. So onLoadMoreRequested notes that load-more is waiting, and calls loadGoods only if no reload is open. The answer to the reload calls loadMoreComplete or loadMoreEnd, which releases the footer, and an error releases it through the failed state. In both cases the library can ask again if there is more to ask for.

Clearing is the next problem. refresh and the store branch of onResume both call goods.clear() and then loadGoods(1), with no notify in between. The adapter is built on that same list, so RecyclerView keeps drawing rows whose data is gone until the answer comes, and scrolling or tapping in that window can fail on a missing position. MallFragment calls refresh() on the fragment it finds for the current catalog, so this is an ordinary path. Handing the emptied list back through setNewData redraws at once. In this adapter library it also resets the load-more state, which matters when the old rows had reached their end. A plain notifyDataSetChanged would leave that state behind.

Keeping the old rows until page 1 arrives would look smoother, but I decide against it. If the reload after a store switch failed, goods of the previous store would stay on screen and the next resume would see a non-empty list with a matching store id. Emptying the list straight away keeps the existing recovery, where an empty list is loaded again on resume.

onResume has a smaller fault of the same kind. When goods is empty it loads page 1 but leaves lastStoreId alone. Say lastStoreId is 5, the store becomes 8 while the list is empty, and the list then fills. The following resume sees 5 against 8 and throws the fresh rows away for a second load. Taking the store id once and recording it for either reason to reload fixes that, and the two branches become one call to refresh.

Errors are the last gap. showErrorMessage only shows a snackbar, so a failed load-more leaves the footer in its loading state and the adapter will not ask again. Calling loadMoreFail gives the user something to tap. The same method probably also receives errors from other requests, such as adding to the cart, so I call it only when a load-more is waiting. A cart error during a load-more can then show the failed footer too early. The page answer puts that right, and if the user taps first, the same page is asked for twice and page still moves on by one.

The spinner check in requestStart has to follow. It tests page == 1, which no longer describes an open reload once page keeps its value until the answer. Testing reloading says what is meant. Since the check is posted, a load that has already failed by the time it runs no longer turns the spinner on.

The two flags belong to one adapter, so I clear them where MallAdapter is created. Otherwise a view rebuilt after its request was dropped could keep load-more waiting on a reload that will never answer. Some limits remain. Rows from an older request, even one for the previous store, are still merged when they arrive late, because the answer does not identify itself. If such a late answer lets a load-more start before the reload is answered and that load-more then fails, a page can still be missed. Closing either gap needs the page or store in the callback.

Tests should pin down the sequences. Two page 1 requests with two answers must leave getPage() at 2. A reload over an open page 3 must end at 2 after both answers. A failed pull-to-refresh with page at 4 must leave it at 4. After refresh the adapter should hold no rows before any answer, and an error with a load-more waiting should put the footer in its failed state, while an error without one should not. An empty answer should still end load-more and move page on, as it does now. I would also check on a device that tapping the failed footer sends the request again, since that part rests on the library.

@@ -77,9 +77,24 @@
      */
     private int type;
     /**
-     * Next page to request; it starts at 1 and rises by one with every page answer.
+     * Next page to request; it starts at 1 and each page answer sets it to the page after
+     * requestedPage.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest load. Answers do not say which page they belong to, so the next
+     * page is worked out from this one and not from the number of answers.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a load of page 1 until a page answer or an error arrives; load-more waits
+     * meanwhile.
+     */
+    private boolean reloading;
+    /**
+     * True while the load-more view waits for a page answer or an error.
+     */
+    private boolean loadingMore;
     private String title;
 
     private Unbinder unbinder;
@@ -149,6 +164,9 @@
         TextView tvSortTitle = headView.findViewById(R.id.tv_sort_title);
         tvSortTitle.setText(title);
         adapter = new MallAdapter(goods);
+        // A new adapter has no load open, whatever the previous view was still waiting for.
+        reloading = false;
+        loadingMore = false;
         adapter.addHeaderView(headView);
         adapter.bindToRecyclerView(mRecyclerView);
         mRecyclerView.setAdapter(adapter);
@@ -173,12 +191,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (goods.isEmpty()) {
-            loadGoods(1);
-        } else if (lastStoreId != AppUtils.getStoreId()) {
-            lastStoreId = AppUtils.getStoreId();
-            goods.clear();
-            loadGoods(1);
+        int storeId = AppUtils.getStoreId();
+        if (goods.isEmpty() || lastStoreId != storeId) {
+            // Recorded for an empty list too, so that the next resume does not take the same
+            // store for a new switch and reload once more.
+            lastStoreId = storeId;
+            refresh();
         }
     }
 
@@ -203,19 +221,24 @@
 
     /**
      * Empties the shared list first, so page 1 replaces the old rows instead of being merged into
-     * them.
+     * them. The adapter gets the emptied list back at once, which redraws it and drops the
+     * load-more state of the old rows.
      */
     public void refresh() {
         goods.clear();
+        page = 1;
+        loadingMore = false;
+        adapter.setNewData(goods);
         loadGoods(1);
     }
 
 
     private void loadGoods(int page) {
         NoOpUtils.logMessage(TAG, "商城列表数据加载>>>>" + title);
-        if (page == 1) {
-            this.page = 1;
-        }
+        // The field page stays as it is until the answer arrives, so a failed reload that kept
+        // its rows does not lose its place.
+        requestedPage = page;
+        reloading = page == 1;
         if (type == -1) {
             presenter.loadHotGoods(page);
         } else {
@@ -273,13 +296,13 @@
     }
 
     /**
-     * Posted to the layout so it runs on the UI thread; the spinner is shown only while page is
-     * still 1, that is before the first page has arrived.
+     * Posted to the layout so it runs on the UI thread; the spinner is shown only while a load of
+     * page 1 is still open.
      */
     @Override
     public void requestStart() {
         mSwipeRefreshLayout.post(() -> {
-            if (page == 1) {
+            if (reloading) {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
         });
@@ -292,8 +315,17 @@
         }
     }
 
+    /**
+     * An error ends the open load. The load-more view changes to its failed state only if it was
+     * waiting, so the user can ask for the same page again from there.
+     */
     @Override
     public void showErrorMessage(String message) {
+        reloading = false;
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
         SnackbarUtils.showSnackbar(getActivity(), message);
     }
 
@@ -302,17 +334,20 @@
     }
 
     /**
-     * Example: page is 1, the first answer arrives, page becomes 2 and the rows are merged; a
-     * later empty answer ends load-more and still raises page.
+     * Example: page 1 was asked for, its answer arrives, page becomes 2 and the rows are merged; a
+     * second answer for page 1 leaves page at 2. A later empty answer ends load-more and still
+     * moves page on.
      */
     @Override
     public void showGoodsPage(List<GoodsModel> goodsModels, boolean hasMore) {
+        reloading = false;
+        loadingMore = false;
         if (goodsModels.isEmpty()) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
         }
-        page++;
+        page = requestedPage + 1;
         ListMergeUtils.mergeGoods(goods, goodsModels, hasMore);
         adapter.notifyDataSetChanged();
     }
@@ -320,11 +355,15 @@
 
     /**
      * Asks for the page stored in page, which showGoodsPage has already moved past the last page
-     * received.
+     * asked for. While page 1 is being reloaded nothing is sent; the answer or error of the reload
+     * releases the load-more view, which can then ask again.
      */
     @Override
     public void onLoadMoreRequested() {
-        loadGoods(getPage());
+        loadingMore = true;
+        if (!reloading) {
+            loadGoods(getPage());
+        }
     }
 
 
